The match tab tests only exercise the recent half of the tab. Nothing checks that tapping an upcoming match opens that match's detail, or that a swipe refresh reloads the upcoming lists as well. The existing refresh only sends a new recent reply, so a tab that never reloaded upcoming would still pass. The offline check only looks at the indicator, not whether the lists already on screen survive. The upcoming half should be held to the same standard as recent: its page content, its taps, an online refresh that replaces both tabs, and an offline refresh that keeps them.

The first test builds the dashboard, selects the match tab and waits for both list replies. It then checks the recent T20 and ODI pages, and the "No data found" text on the recent Test page and the upcoming T20 page. The only upcoming content it reads is the New Zealand row on the upcoming Test page. After that, every action concerns recent matches. The tap goes to "India" on the recent T20 page and expects match_key "2001". The refresh re-stubs only matchRecent, with a T20 list holding Sri Lanka, and waits for page(matches, 0, 0) to show it.

The refresh path is where upcoming gets no real cover. The matchUpcoming stub is never replaced, so a refresh either leaves the upcoming pages alone or refetches the same New Zealand reply. Either way nothing on screen changes, and the test cannot tell a tab that reloads both lists from one that reloads only recent. The tap has the same gap. A single tap on a recent row would not catch an upcoming adapter that hands over the wrong list's matchId, or that opens nothing.

The offline half has a narrower gap. With setActiveNetworkInfo(null), the test checks that the indicator is cleared straight away. It never checks what the pages still show. An offline refresh that wiped the lists before giving up on the network would pass.

I want a second test that mirrors the first but puts the interesting data in the upcoming tab. Recent gets a T20 list with India (3001) and empty ODI and Test lists. Upcoming gets Australia (3002) on T20, South Africa (3003) on ODI, and an empty Test list. That is the reverse of the first test's layout, so the upcoming T20 and ODI pages are read for content for the first time. Every stub in this test sends all three format keys. The first test's refresh reply leaves out OdiMatch and TestMatch, and I do not want any assertion to depend on how missing keys are treated. An explicitly empty list is covered by the rule the first test already pins down: an empty format list shows "No data found".

For the tap, I need to aim at a specific page rather than at the whole tab view. Several pages share one tree, and a name could in principle show up in more than one of them. Today page() digs the format fragment out of the nested child fragment managers and immediately turns its view into texts. I will split that into a helper that returns the page's View, and have page() call it. The existing calls to page() behave exactly as before, and the new test can pass pageView(matches, 1, 1) to SeriesTest.tap. The index comment moves onto the view helper, where the lookup now lives. Tapping "South Africa" there must start MatchDetailActivity with match_key "3003". SeriesTest.tap already takes a View, so only the root argument changes. It probably finds the row by text and clicks it whether or not the pager is showing that page. The first test already reads views of pages that are not in front, such as the upcoming Test page, so those views exist.

For the refresh, both stubs are replaced before onRefresh. Recent gets a T20 list with Pakistan (3004), and upcoming gets a T20 list with West Indies (3005), both with empty ODI and Test lists. The wait requires West Indies on page(matches, 1, 0) and Pakistan on page(matches, 0, 0). After it, Australia must be gone from the upcoming T20 page, the upcoming ODI page must show "No data found" now that South Africa's list is empty, and the indicator must be off.

Here is the difference in concrete values. With the present lines, after the refresh the upcoming Test page still reads New Zealand, and no assertion checks whether anything was reloaded. In the new test, a tab that reloads only recent would leave Australia on page(matches, 1, 0). West Indies would never appear, so waitFor would keep polling. The same test also catches a reload that appends instead of replacing, through the assertFalse on Australia.

The offline step then clears the active network and refreshes again. It checks that the indicator is off without waiting, as the first test does, and that both pages still read West Indies and Pakistan. The first test's comment says the offline refresh must clear the indicator at once. That suggests no request is made, so the lists probably stay as they were. This step states that expectation for both tabs.

The refresh sequence is now written three times: twice in the first test and once in the new one. Each time it is the same two steps, setting the indicator by hand and calling onRefresh through the listener cast. I will move that into a small helper that returns the SwipeRefreshLayout, with the explanation of the hand-set indicator on the helper. The first test keeps its assertions unchanged. Its comment now says that refresh sets the indicator by hand and keeps the part that is still local, that the check below shows the reply clears the indicator. Its offline step calls the helper and asserts exactly what it asserted before. Nothing in the first test is loosened. The swipe variable is the same view the helper looked up, so the later isRefreshing checks read the same indicator as before.

There are a few edge cases to keep in mind. The new test reuses the hold on the "match" prefix and releases it only after selecting tab 2, as the first test does, so the initial replies land while the tab is on screen. Later replies are not held, so the refresh wait does not hang. The match ids in the new test start at 3001 so they never collide with the first test's 2001 to 2004 in a confusing failure message. The names differ per page, so a row showing up on the wrong page is visible in the texts.

A few supporting changes come with this. The new helper returns android.view.View, which needs an import next to the existing android imports. The class comment says the tests check "that a tap opens the match detail, swipe refresh online and offline". I will make it say that taps on recent and upcoming pages open that match's detail, that one refresh reloads both tabs, and that an offline refresh keeps the lists, so the description matches what is now pinned down.

I considered extending the first test instead of writing a new one, but it already carries a recent-focused story with two refreshes. Adding upcoming taps and a second stub set would make a failure hard to place. I also considered asserting on the first test's partial refresh reply, for example what the ODI page shows after a reply without OdiMatch. That depends on parsing behaviour I have not checked, so I leave it alone. The removed-tab test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's match tab, which shows recent and upcoming matches split
  * into T20, ODI and Test pages held in nested child fragments. The tests check each page's
- * content, that a tap opens the match detail, swipe refresh online and offline, and that replies
+ * content, that a tap on a recent or an upcoming page opens that match's detail, that one swipe
+ * refresh reloads both tabs while an offline refresh keeps their lists, and that replies
  * arriving after the tab is removed cause no failure. SeriesTest.hold with the prefix "match"
  * delays both list requests until the tab is on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,19 +78,16 @@
         assertEquals("2001", next.getStringExtra("match_key"));
 
         api.reply("matchRecent", "{\"T20Match\":[" + match("2004", "Sri Lanka") + "]}");
-        SwipeRefreshLayout swipe = matches.getView().findViewById(R.id.swp);
-        // onRefresh is called directly, so the indicator is set by hand first, as a swipe would;
-        // the check below shows the reply clears it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) matches).onRefresh();
+        // refresh sets the indicator by hand, as a swipe would; the check below shows the reply
+        // clears it.
+        SwipeRefreshLayout swipe = refresh(matches);
         TestServer.waitFor(() -> page(matches, 0, 0).contains("Sri Lanka"));
         assertFalse(swipe.isRefreshing());
 
         // With no active network the refresh must clear the indicator at once, which is why no
         // waitFor comes before the check.
         shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) matches).onRefresh();
+        refresh(matches);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -107,12 +106,64 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > settled); // the late replies reach no observer of the removed tab
     }
 
+    @Test
+    public void upcomingMatchesOpenTheirDetailAndRefreshAlongsideRecent() {
+        // Upcoming has a T20 and an ODI match and no Test match; recent has only a T20 match.
+        api.reply("matchRecent", "{\"T20Match\":[" + match("3001", "India") + "],\"OdiMatch\":[],\"TestMatch\":[]}")
+                .reply("matchUpcoming", "{\"T20Match\":[" + match("3002", "Australia") + "],\"OdiMatch\":[" + match("3003", "South Africa") + "],\"TestMatch\":[]}");
+        CountDownLatch gate = SeriesTest.hold(api, "match");
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        gate.countDown();
+        Fragment matches = MatchDetailTest.fragment(dashboard, MatchFragment.class);
+        TestServer.waitFor(() -> page(matches, 1, 0).contains("Australia") && page(matches, 0, 0).contains("India"));
+        assertTrue(page(matches, 1, 1).contains("South Africa"));
+        assertTrue(page(matches, 1, 2).contains("No data found"));
+        assertTrue(page(matches, 0, 1).contains("No data found"));
+
+        // A tap on an upcoming page opens the detail of that match, not of a recent one.
+        SeriesTest.tap(pageView(matches, 1, 1), "South Africa");
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3003", next.getStringExtra("match_key"));
+
+        // One refresh reloads both tabs, and each list is replaced by its new reply.
+        api.reply("matchRecent", "{\"T20Match\":[" + match("3004", "Pakistan") + "],\"OdiMatch\":[],\"TestMatch\":[]}")
+                .reply("matchUpcoming", "{\"T20Match\":[" + match("3005", "West Indies") + "],\"OdiMatch\":[],\"TestMatch\":[]}");
+        SwipeRefreshLayout swipe = refresh(matches);
+        TestServer.waitFor(() -> page(matches, 1, 0).contains("West Indies") && page(matches, 0, 0).contains("Pakistan"));
+        assertFalse(page(matches, 1, 0).contains("Australia"));
+        assertTrue(page(matches, 1, 1).contains("No data found"));
+        assertFalse(swipe.isRefreshing());
+
+        // Offline, the refresh clears the indicator at once and leaves both tabs' lists as they were.
+        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        refresh(matches);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(page(matches, 1, 0).contains("West Indies"));
+        assertTrue(page(matches, 0, 0).contains("Pakistan"));
+    }
+
     /** The texts of one format page (T20, ODI, Test) of the recent or upcoming tab. */
     private static List<String> page(Fragment matches, int tab, int format) {
+        return TestServer.texts(pageView(matches, tab, format));
+    }
+
+    /** The view of one format page (T20, ODI, Test) of the recent or upcoming tab. */
+    private static View pageView(Fragment matches, int tab, int format) {
         // Index 0 is the recent tab and 1 the upcoming tab, and the format index picks T20, ODI or
         // Test within it, in the order the fragments were added.
         Fragment recentOrUpcoming = matches.getChildFragmentManager().getFragments().get(tab);
-        return TestServer.texts(recentOrUpcoming.getChildFragmentManager().getFragments().get(format).getView());
+        return recentOrUpcoming.getChildFragmentManager().getFragments().get(format).getView();
+    }
+
+    /** Starts a refresh of the match tab as a swipe would and returns its indicator. */
+    private static SwipeRefreshLayout refresh(Fragment matches) {
+        SwipeRefreshLayout swipe = matches.getView().findViewById(R.id.swp);
+        // onRefresh is called directly, so the indicator is set by hand first, as a swipe would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) matches).onRefresh();
+        return swipe;
     }
 
     private static String match(String id, String team) {
